SeriesRepository repeats the same logic in several places. The cached season loader carries its own copy of the request and mapping that getEpisodesForSeasonWithoutCache documents as identical. Both series-details methods repeat the lock, request setup and cache read, and each has its own next-episode lookup. The rule for whether a stored entry is still within its lifetime is also written twice. Copies like these can drift apart unnoticed. Each of these rules should exist once, with public signatures, results, error messages, cache keys and cache lifetimes unchanged for every caller.

The repository does three jobs more than once: loading a season's episodes, loading series details through a shared cache, and deciding whether a stored entry is still usable. None of the copies is wrong today. The weakness is that a change to one copy has to be repeated by hand in the other, and nothing in the code fails if that is forgotten.

The season case is the plainest. The lambda given to the cache in getEpisodesForSeason calls getSeriesEpisodesBySeason, sorts by "number", maps every entry through EpisodeInSeriesItem.fromEpisodeDto and wraps the result in a SeasonEpisodesItem. The KDoc of getEpisodesForSeasonWithoutCache says that it sends the same request and does the same mapping. A method that already does the loader's whole job can be the loader, so I let the lambda call it with the same seasonId, pagination, seasonNumber and seriesDetailsItem.

I prefer that to a third, private function that both methods would call. getEpisodesForSeasonWithoutCache already has the right parameters and return type, and an extra layer would only forward arguments. Its KDoc currently defines the method by pointing at getEpisodesForSeason, which becomes circular once the dependency runs the other way. The KDoc should therefore describe the request itself and say that the cached method uses it as its loader.

One detail of the cached method has to survive. With a null pagination, the cache key records offset and limit as 0, while the API receives null for both. The lambda passes the pagination object on untouched, so the API still gets null and the key still says 0. The update period of one hour and the valid period of two days sit outside the lambda and are not touched.

The two series-details methods share a skeleton. Each takes seriesDetailsRequestLock, calls setRequest on seriesDetailsItemCache, and then calls getCachedOrLoad with the content id. That sequence is only correct as a unit, because the cache is shared and another caller could otherwise replace the request between the two steps. The nesting is also hard to read, since the body of withLock is not indented under it. I want the sequence in one private function, loadSeriesDetails, that takes the id and a suspending request.

With that function in place, each public method only describes how its item is built. The wrapper passes setRequest a lambda that invokes the supplied request, so the cache still receives a request that ignores its own argument, as both current lambdas do. The remark that series and episode lookups share one id space belongs next to the keying, so it moves to the KDoc of loadSeriesDetails.

Merging the two public methods behind a flag would be the other option, but I decide against it. They call different endpoints, accept different content types and declare different nullability in their return types. ObserveSeriesDetails relies on getSeriesDetailsWithoutEpisodes, while the purchasable content repository and the player use getSeriesDetailsOrEpisodes. A flag would bring those differences back as conditions in one body.

The next-episode lookup also appears twice, once as a plain runCatching and once with api().takeIf { withNextEpisode } and a chain of safe calls. The second form hides a simple decision behind nullability. I move the lookup into findNextEpisodeId, which returns null for a failed call or an empty answer, and write the decision as a when with three outcomes: the content's own id for a non-series identity, the lookup when withNextEpisode is true, and null otherwise.

Take a series identity with id "s9" and withNextEpisode set to false. Today api() builds the service, takeIf turns it into null, and the safe calls carry that null into fromDto. In the new form the when reaches its else branch and passes null directly, without building a service it does not use. With withNextEpisode set to true, both forms call getNextEpisode("s9") and pass the first id or null. For an episode identity "e4", both pass "e4".

In getSeriesDetailsWithoutEpisodes, the when has a single accepted branch, ContentType.SERIES, and an else that raises "invalid content type". A guard in front of the fromDto call says the same thing more directly. It has to stay inside the request lambda. Today the error is raised only when the request actually runs, so an identity of another type whose id has a valid stored item gets that item back. Moving the guard ahead of the cache read would change that result.

The order of network calls stays the same as well. The series data is fetched first and the next episode second, because fromDto evaluates its arguments from left to right. If the series request fails, no next-episode request is sent, just as now. The lookup keeps using runCatching with getOrNull, so its failures still become null.

The last duplicate is the lifetime test. The lookup in front of getSharedFlow computes the age from metadata.timeMs, and hasValidCache computes it from entity.timeMs; both then accept an age below the lifetime or a lifetime of -1 or less. I put that in isWithinLifetime, which takes the stored time and the lifetime. For an entry stored at 1000 ms and read at 5000 ms, the age is 4000 ms. A lifetime of 3000 rejects it, a lifetime of 4000 also rejects it because the comparison is strict, and a lifetime of -1 accepts it. Old and new expressions agree on all three.

Once the age lives in that function, CachedItem has no purpose in this class. It wraps the deserialized value together with the age, and the only thing read afterwards is item. The lookup can yield the value itself, and the fallback to the flow becomes a single elvis expression. A null from fromBytes, an expired entry and an exception all still end in null and therefore in the flow, with the same refresh time. The import of CachedItem goes too.

Tests should pin the behaviour that a careless merge would lose. One should load a season through both methods with a null pagination and compare the arguments reaching the API. Others should check that withNextEpisode set to false sends no next-episode request, that a failing lookup still yields a details item, and that an unsupported type fails with "invalid content type" when nothing is stored. For lifetimes, an age just below the limit, exactly at it, and any age with a negative lifetime are enough. Two concurrent details calls with different ids should each receive their own item.

@@ -14,7 +14,6 @@
 import by.a1.common.TvApplication
 import by.a1.common.api.meta.Pagination
 import by.a1.common.cache.CacheDbManager
-import by.a1.common.cache.CachedItem
 import by.a1.common.cache.DbCache
 import by.a1.common.cleanarchitecture.network.retrofit.ApiProvider
 import by.a1.common.cleanarchitecture.network.retrofit.ClientType
@@ -111,26 +110,15 @@
             updatePeriodMs = TimeUnit.HOURS.toMillis(1),
             validPeriodMs = TimeUnit.DAYS.toMillis(2),
         ) {
-            // Episodes are requested sorted by "number". A null offset or limit is passed as null
-            // to the API even though the key records it as 0.
-            val response = api().getSeriesEpisodesBySeason(
-                seasonId,
-                "number",
-                pagination?.offset,
-                pagination?.limit
-            )
-            SeasonEpisodesItem(
-                episodes = response.data.map {
-                    EpisodeInSeriesItem.fromEpisodeDto(it, seasonNumber, seriesDetailsItem)
-                },
-                pagination = response.meta.pagination
-            )
-        }
-    }
-
-    /**
-     * Sends the same request and does the same mapping as getEpisodesForSeason, but returns the
-     * result without reading or writing any cache.
+            // A null offset or limit is passed as null to the API even though the key records it
+            // as 0.
+            getEpisodesForSeasonWithoutCache(seasonId, pagination, seasonNumber, seriesDetailsItem)
+        }
+    }
+
+    /**
+     * Requests the episodes of a season sorted by "number" and maps them into items, without
+     * reading or writing any cache. getEpisodesForSeason uses it as the loader behind its cache.
      */
     suspend fun getEpisodesForSeasonWithoutCache(
         seasonId: String,
@@ -186,8 +174,7 @@
         contentIdentity: ContentIdentity,
         withNextEpisode: Boolean = false,
     ): SeriesDetailsItem? {
-        return seriesDetailsRequestLock.withLock {
-        seriesDetailsItemCache.setRequest {
+        return loadSeriesDetails(contentIdentity.id) {
             val data = when (contentIdentity.type) {
                 ContentType.SERIES -> api().getSeriesDetailsWithEpisodes(contentIdentity.id).data
                 // For an episode identity, the series is taken from the episode's details
@@ -198,51 +185,55 @@
 
             SeriesDetailsItem.fromDto(
                 data,
-                if (contentIdentity.type == ContentType.SERIES) {
-                    // Failures of the next-episode call are swallowed into null. When
-                    // withNextEpisode is false, takeIf yields null and no next-episode request is
-                    // made.
-                    runCatching {
-                        api().takeIf { withNextEpisode }
-                            ?.getNextEpisode(contentIdentity.id)?.data?.firstOrNull()?.id
-                    }.getOrNull()
-                } else {
+                when {
                     // For an episode identity, the episode's own id is passed in the position that
                     // holds the next-episode id for a series.
-                    contentIdentity.id
+                    contentIdentity.type != ContentType.SERIES -> contentIdentity.id
+                    withNextEpisode -> findNextEpisodeId(contentIdentity.id)
+                    else -> null
                 },
                 contentIdentity,
                 context,
             )
         }
-        // The cache is keyed only by the content id, so series and episode lookups share one id
-        // space in this cache.
-        getCachedOrLoad(seriesDetailsItemCache, contentIdentity.id)
-        }
     }
 
     suspend fun getSeriesDetailsWithoutEpisodes(
         contentIdentity: ContentIdentity,
     ): SeriesDetailsItem {
-        return seriesDetailsRequestLock.withLock {
-        seriesDetailsItemCache.setRequest {
-            val data = when (contentIdentity.type) {
-                // Only series identities are accepted. The next-episode lookup always runs here,
-                // and its failure becomes null.
-                ContentType.SERIES -> api().getSeriesDetailsWithoutEpisodes(contentIdentity.id).data
-                else -> error("invalid content type")
-            }
+        return loadSeriesDetails(contentIdentity.id) {
+            // Only series identities are accepted. The check is part of the request, so it runs
+            // only when the item is actually loaded.
+            if (contentIdentity.type != ContentType.SERIES) error("invalid content type")
 
             SeriesDetailsItem.fromDto(
-                data,
-                runCatching { api().getNextEpisode(contentIdentity.id).data.firstOrNull()?.id }.getOrNull(),
+                api().getSeriesDetailsWithoutEpisodes(contentIdentity.id).data,
+                findNextEpisodeId(contentIdentity.id),
                 contentIdentity,
                 context,
             )
         }
-        getCachedOrLoad(seriesDetailsItemCache, contentIdentity.id)
-        }
-    }
+    }
+
+    /**
+     * Installs the request in the shared seriesDetailsItemCache and reads through that cache, all
+     * under seriesDetailsRequestLock. The cache is keyed only by the content id, so series and
+     * episode lookups share one id space in it.
+     */
+    private suspend fun loadSeriesDetails(
+        id: String,
+        request: suspend () -> SeriesDetailsItem,
+    ): SeriesDetailsItem =
+        seriesDetailsRequestLock.withLock {
+            seriesDetailsItemCache.setRequest { request() }
+            getCachedOrLoad(seriesDetailsItemCache, id)
+        }
+
+    /**
+     * Returns null when the series has no next episode or when the call fails.
+     */
+    private suspend fun findNextEpisodeId(seriesId: String): String? =
+        runCatching { api().getNextEpisode(seriesId).data.firstOrNull()?.id }.getOrNull()
 
     suspend fun hasSeriesDetailsItemCache(id: String): Boolean = hasValidCache(seriesDetailsItemCache, id)
 
@@ -269,26 +260,27 @@
                 return@runCatching null
             }
             val entity = CacheDbManager.dao.getEntity(id, clazz.simpleName) ?: return@runCatching null
-            // Age is measured against the GMT calendar time. For example, stored at 1000 ms and
-            // read at 5000 ms gives an age of 4000 ms, which counts as valid only if it is below
-            // the lifetime.
-            val age = Calendar.getInstance(CacheDbManager.gmtZone).timeInMillis - metadata.timeMs
-            if (age < lifetime || lifetime <= -1L) {
+            if (isWithinLifetime(metadata.timeMs, lifetime)) {
                 // A deserialization result of null also leads to the flow fallback.
-                FileCacheUtils.fromBytes(entity.item, clazz)?.let { CachedItem(it, age) }
+                FileCacheUtils.fromBytes(entity.item, clazz)
             } else {
                 null
             }
         }.getOrNull()
         // Any exception in the lookup above becomes null through getOrNull, so database errors
-        // also fall through to the flow.
-        cachedItem?.item?.let { return it }
-        // Waits for the first emission of the shared flow, refreshing after the cache's update
-        // period.
-        return cache.getSharedFlow(id, refreshTime, 0L).first()
-    }
-
+        // also fall through to the flow. Its first emission is awaited, refreshing after the
+        // cache's update period.
+        return cachedItem ?: cache.getSharedFlow(id, refreshTime, 0L).first()
+    }
+
+    // Age is measured against the GMT calendar time. For example, stored at 1000 ms and read at
+    // 5000 ms gives an age of 4000 ms, which counts as valid only if it is below the lifetime.
     // A negative lifetime means the cached item never expires.
+    private fun isWithinLifetime(storedAtMs: Long, lifetimeMs: Long): Boolean {
+        val ageMs = Calendar.getInstance(CacheDbManager.gmtZone).timeInMillis - storedAtMs
+        return ageMs < lifetimeMs || lifetimeMs <= -1L
+    }
+
     private suspend fun <T : Parcelable> hasValidCache(cache: DbCache<T>, id: String): Boolean {
         val clazz = cache.clazz
         val lifetime = cache.validPeriodMs
@@ -296,8 +288,7 @@
             // The return exits hasValidCache itself with false when there is no entry. Any
             // exception also yields false.
             val entity = CacheDbManager.dao.getEntity(id, clazz.simpleName) ?: return false
-            Calendar.getInstance(CacheDbManager.gmtZone).timeInMillis - entity.timeMs < lifetime ||
-                lifetime <= -1L
+            isWithinLifetime(entity.timeMs, lifetime)
         }.getOrDefault(false)
     }
 
